When the point result for a watched reward video comes up as OK and a rest time follows before the next view, the screen does not react: the result is marked as handled and the button gets no next-view time. The user sees a dead button and cannot tell how long to wait unless something else redraws the screen. The countdown to the next allowed view should begin as soon as an OK result is handled, run once a second without doubling up, and lead on to the next view as it does today. Results without a rest time ahead should leave the screen as it is.

The countdown lives inside reflectStatus. When the mission's next time is now or later, it disables the button, writes the next time on it and posts a runnable for 1000 ms later. That runnable looks at isActive and then either calls reflectStatus again or, once the time has passed, calls refreshMissionInfo. So the loop keeps itself going, but only after some call to reflectStatus has seen a rest time.

The end of showVideoEndDialog does not make such a call. After the reply is handled it sets videoStatus to FINISHED and the try block ends. By then the reply handler has probably already stored the new next time, so the information is there and simply not used. If the screen was redrawn before the reply arrived, that redraw could not know about the rest, and nothing at this point corrects it.

Take an OK reply handled at 14:20:00 with a stored next time of 14:30:00. Under the present lines the status becomes FINISHED and this code puts no time on the button. With the change, the record is read again after FINISHED is set, the rest test is true because 14:30:00 is not before 14:20:00, and reflectStatus disables the button, gives it a text that starts with 14:30:00 and schedules the next tick in 1000 ms. When a tick finds 14:30:00 in the past, it goes to refreshMissionInfo, just as the existing loop does.

Now take an OK reply where the next time is null. Calling reflectStatus unconditionally would be the shortest answer, but with no rest ahead it would go on past the countdown and probably begin loading another ad while the user is still looking at the result. That is a different behaviour from the one wanted, so I only call it when a rest really lies ahead. For a null or past next time, the lines after FINISHED do nothing and the screen stays as it is.

I considered pulling the whole countdown drawing out into its own method and calling that from both places. It would work, but it moves a lot of code for little gain, and reflectStatus already does the right drawing once the rest condition holds. Reusing it also keeps the text on the button identical whether the countdown begins after a reward or on an ordinary redraw.

A second caller does make one existing weakness matter more. Each pass through the countdown branch posts a new anonymous runnable, and nothing holds a reference to it, so an earlier one cannot be withdrawn. If a tick is due at 1.0 s and another reflectStatus call comes at 0.4 s, the present lines leave ticks at 1.0 s and 1.4 s, and each goes on rescheduling itself. At the end of the rest both could ask the server for status. With the result handler also starting the countdown, for example when a redraw has already begun one, this overlap becomes easy to reach.

So I make the tick a single field, countdownTick, and reflectStatus removes any pending one right after its detached check, before reading the record. Every redraw then replaces the scheduled tick instead of joining it. Doing the removal there, and not only next to postDelayed, also covers a redraw that does not end in a countdown: the old tick has nothing left to say once the screen has been redrawn. The small visible effect is that a leftover tick no longer triggers an extra status request after such a redraw.

The runnable used to capture nextDate from the call that created it. As a field it reads missionInfo when it fires, and since reflectStatus assigns missionInfo before posting, it sees the record the button was drawn from. The rest test is now needed in three places, so I put it in isResting, with the same boundary as the present condition: a next time equal to now still counts as resting. It answers false for a missing record too, which lets the result handler pass in whatever the manager returns without a separate check.

Order matters in the result handler. FINISHED is set first, so if reading the record throws, the catch prints it and the result still cannot be shown twice. It also means that when the rest is over, the status is no longer ENDED, and the later redraw is probably free to load a new ad. If the result is handled while the screen is paused, the button is still drawn, the tick does nothing because isActive is false, and the next redraw on resume starts a fresh one.

A test should pin down four things: an OK result with a future next time disables the button and shows that time; an OK result with a null or past next time calls no redraw; a result other than OK never starts the countdown from here; and two reflectStatus calls within one second leave exactly one pending tick. Stepping the looper past the next time should then show a single status refresh.

@@ -80,6 +80,22 @@
      * result afterwards.
      */
     private PointActionResponse actionResponse;
+    /**
+     * The one-second countdown step. It is a single instance so that reflectStatus can withdraw a
+     * pending step before it schedules the next one, whoever started the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive) {
+                if (isResting(missionInfo)) {
+                    reflectStatus();
+                } else {
+                    refreshMissionInfo();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -194,6 +210,8 @@
         if (con == null) {
             return;
         }
+        // This redraw replaces any pending countdown step, so two loops never run side by side.
+        handler.removeCallbacks(countdownTick);
         try {
             missionInfo = PointMissionManager.getInstance().getMissionInfo(8L);
         } catch (Exception e) {
@@ -240,7 +258,7 @@
                 Date nextDate = missionInfo.getNext();
                 // A next time that is now or later means the mission is still resting, so the
                 // button shows the time and cannot be pressed.
-                if (nextDate!=null && !nextDate.before(new Date())) {
+                if (isResting(missionInfo)) {
                     String nextTimeMsg = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(nextDate);
                     String format = MyApplication.getResourceString(R.string.videoreward01_restore);
                     if (format != null) {
@@ -253,18 +271,7 @@
                     actionBtn.setText(nextTimeMsg);
                     // Runs again every second: it redraws while the rest time lasts, and once it
                     // has passed it asks the server for fresh status instead.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isActive) {
-                                if (nextDate == null || nextDate.before(new Date())) {
-                                    refreshMissionInfo();
-                                } else {
-                                    reflectStatus();
-                                }
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(countdownTick, 1000);
                     return;
                 }
 
@@ -305,6 +312,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the mission's next allowed view is now or later; a missing record or a record
+     * without a next time is not resting.
+     */
+    private boolean isResting(PointMissionListItem mission) {
+        Date nextDate = (mission != null) ? mission.getNext() : null;
+        return nextDate != null && !nextDate.before(new Date());
     }
 
     /**
@@ -463,6 +479,13 @@
                 // Set after any handled reply, including error ones, so later calls do nothing
                 // until a new ad load resets the status.
                 videoStatus = VIDEO_STATUS.FINISHED;
+                // After an OK reply the stored record may hold a new rest time, so the countdown
+                // starts right away. Without one, reflectStatus is not called, because it would
+                // load the next ad behind the result.
+                if ("OK".equals(response.result)
+                        && isResting(PointMissionManager.getInstance().getMissionInfo(8L))) {
+                    reflectStatus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
